The category goods list handles refresh and paging loosely. Pull-to-refresh wipes the goods from the screen before the new page 1 arrives, so the list flashes empty. A reply to a request sent before the refresh can still land afterwards and append goods from the old page sequence. Two load-more pulls for the same page append that page twice. The first request can also go out before the list has its adapter. The list should keep showing its goods until fresh ones replace them, accept only replies that match the current state, and never show a page twice.

Today the request for the "goods_list" action reads the shared field page at the moment the parameters are built. The reply handler then blindly appends whatever comes back through mAdaFenLei.AddAll and bumps page with page++. Nothing ties a reply to the request that produced it. The handler trusts that replies come back one at a time, in order, and only for the current state of the list. That is an assumption about a network round trip that the code cannot make.

The refresh path makes this visible. onRefresh clears datas and the adapter, sets page back to 1, turns load-more on and fires a new request. The list is empty for the whole round trip, and any request that was still in flight is not cancelled. Say the user is on page 3 with a load-more for page 3 pending and pulls to refresh. The page 3 reply can arrive first. It gets appended to the empty list and page becomes 2. The real page 1 reply then arrives, is appended after the page 3 goods, and page becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

Load-more has a similar hole. Because page only advances on success, two load-more triggers before the first reply both send page 2. Both replies get appended, so the same ten goods show twice, and page ends up at 4, which skips a page. Finally, loaddata calls dataLoad(0) before it builds mAdaFenLei. The callback dereferences mAdaFenLei, so correctness rests on the reply never arriving before the next two statements run. It almost certainly arrives later, but the order is backwards for no reason.

What I want is for every reply to know which page it asked for and which refresh generation it belongs to. Inside dataLoad I capture page into a final local, requestPage, and send that value as the "page" parameter instead of reading the field again. I also add a counter field that onRefresh increments, and capture its current value as requestRefresh. The anonymous HttpResponseListener sees both locals, so the reply can check itself against the current state before touching anything.

The acceptance rule has two parts. If requestRefresh no longer equals the counter, a refresh happened after the request was sent and the goods are out of date. If requestPage no longer equals page, that page has already been answered, or the list has moved back to page 1. In either case the reply is dropped. I still call stopLoadMore in that path, because a discarded reply is most likely a load-more whose footer would otherwise keep spinning. I do not call stopRefresh there, because a pending refresh gets its own reply and that reply stops the header.

Once a reply is accepted, page is set to requestPage + 1 rather than incremented. The value then follows directly from what was answered, not from how many callbacks ran. A reply for page 1 clears datas and the adapter right before AddAll. That is where the clearing moves from onRefresh, so the old goods stay visible until fresh ones replace them. I keep both clear calls exactly as onRefresh had them, since the adapter wraps datas and the existing code clears both.

I considered an in-flight flag that blocks new requests while one is pending. HttpResponseListener is only used here through onSuccess, though, and I cannot rely on a failure callback to reset such a flag. One failed request would lock the list for good. Matching replies against requestPage and the refresh counter needs no reset and is safe when a request simply never answers. The same page is then just requested again by the next pull, as today.

The end-of-list switch also changes. Before, onRefresh turned load-more on in advance and a short reply turned it off. Now the accepted reply sets it directly with setPullLoadEnable(info.size() >= pageSize). With pageSize 10, a reply of 3 goods still switches it off and a reply of 10 switches it on. The net state after a refresh and its reply is the same as before. The only difference is that a list that had reached its end keeps load-more off during the refresh round trip instead of briefly offering it. To get the size without calling getInfo twice I hold the reply list in a local. I type it as a List of ModelFenLeiList.ModelContent, which matches datas and is probably what getInfo returns, since AddAll already accepts it.

Now the interleavings. The initial load for page 1 is in flight and the user pulls to refresh. The counter goes up, the refresh sends page 1, and the initial reply is dropped because its generation is old. The refresh reply then replaces the list. If load-more fires while a refresh is pending, it sends page 1 with the new generation. Whichever page 1 reply lands first is accepted and sets page to 2. The second has requestPage 1, which no longer equals page, so it is dropped. The user never sees page 1 twice.

Taking the earlier example again, page 3 is pending when the refresh starts. Under the new rules the page 3 reply carries the old generation and is discarded, and the list keeps its old goods until page 1 arrives. Page 1 then replaces them and page becomes 2. With two load-more pulls for page 2, the first reply appends and sets page to 3. The second has requestPage 2, not 3, so it is dropped. The list holds each page once and the next request is page 3.

In loaddata I build the adapter and attach it before calling dataLoad(0), so the callback never depends on that ordering. The file's header comment describes the old append-and-advance behaviour, and the comments on the adapter and onRefresh describe appending and clearing up front. I rewrite those so they state the replace-on-page-1 rule and the dropping of stale replies. Callers are unaffected: the category screen is still opened with the "cat_id" and "name" extras, and the request parameters keep their names and meaning.

A test should pin down the orderings above with a fake loader that lets replies be released by hand. It should cover a stale load-more reply after a refresh, two page 1 replies in either order, a duplicate page 2 reply, and a short reply switching load-more off while a full one switches it back on. It should also check that the old goods are still in datas between the refresh pull and its reply.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged pull list of goods for one category. The category id and the title come from the
  * hosting activity's intent extras "cat_id" and "name". Each "goods_list" request sends the
- * current page and pageSize, and a successful reply appends its items and advances page.
- * Pull-to-refresh resets to page 1, and load-more fetches the next page.
+ * requested page and pageSize. A reply for page 1 replaces the whole list, a reply for a later
+ * page is appended, and page then points past the page that was answered. Pull-to-refresh keeps
+ * the current goods on screen until the page 1 reply arrives, and load-more fetches the next
+ * page. Replies that belong to an earlier refresh, or to a page that was already answered, are
+ * dropped.
  */
 package com.work.geg.frg;
 
@@ -31,6 +34,10 @@
 	 * 分页
 	 */
 	private int page = 1, pageSize = 10 ;
+	/**
+	 * Bumped by every pull-to-refresh so that replies to older requests can be recognised.
+	 */
+	private int refreshCount = 0;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -56,10 +63,11 @@
 		mHeadlayout.setGoBack(getActivity());
 		mHeadlayout.setLeftBackground(R.drawable.fanhui);
 
-		dataLoad(0);
-		// The adapter wraps datas; each reply appends to it through AddAll.
+		// The adapter wraps datas; each reply fills it through AddAll, so it has to exist
+		// before the first request goes out.
 		mAdaFenLei = new AdaFenLei(getContext(), datas);
 		mAbPullListView.setAdapter(mAdaFenLei);
+		dataLoad(0);
 		
 	}
 
@@ -67,25 +75,38 @@
 		super.dataLoad(type);
 		switch (type) {
 		case 0:
+			final int requestPage = page;
+			final int requestRefresh = refreshCount;
 			loadData(F.TYPE, F.GOODS,
 					new String[] { "act", "user_id","cat_id","size","page" },
-					new String[] { "goods_list", F.getUid(getContext()),cat_id,pageSize+"",page+""},
+					new String[] { "goods_list", F.getUid(getContext()),cat_id,pageSize+"",requestPage+""},
 					new HttpResponseListener() {
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							// A refresh happened after this request was sent, or this page was
+							// already answered: the goods in this reply are out of date.
+							if (requestRefresh != refreshCount || requestPage != page) {
+								mAbPullListView.stopLoadMore();
+								return;
+							}
 							ModelFenLeiList mModelFenLeiList = new Gson()
 									.fromJson(content, ModelFenLeiList.class);
-							mAdaFenLei.AddAll(mModelFenLeiList.getInfo());
+							List<ModelFenLeiList.ModelContent> info = mModelFenLeiList.getInfo();
+							// Page 1 replaces the goods that were shown before the refresh.
+							if (requestPage == 1) {
+								datas.clear();
+								mAdaFenLei.clear();
+							}
+							mAdaFenLei.AddAll(info);
 							// Advanced only on success, so after a failure the same page is
 							// requested again.
-							page++;
+							page = requestPage + 1;
 							mAbPullListView.stopLoadMore();
 							mAbPullListView.stopRefresh();
 							// With pageSize 10, a reply of 3 goods marks the end and turns
-							// load-more off; a reply of 10 keeps it on.
-							if (mModelFenLeiList.getInfo().size() < pageSize)
-								mAbPullListView.setPullLoadEnable(false);
+							// load-more off; a reply of 10 turns it on.
+							mAbPullListView.setPullLoadEnable(info.size() >= pageSize);
 						}
 					});
 			break;
@@ -97,13 +118,11 @@
 
 	public void setOnClick() {
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
-			// Clears both the list and the adapter, goes back to page 1 and turns load-more on
-			// before fetching, so results start fresh.
+			// Goes back to page 1 and marks every request sent so far as outdated. The goods on
+			// screen stay until the page 1 reply replaces them.
 			public void onRefresh() {
-				datas.clear();
-				mAdaFenLei.clear();
+				refreshCount++;
 				page = 1;
-				mAbPullListView.setPullLoadEnable(true);
 				dataLoad(0);
 			}
 
